The gift promotion on the product detail screen is only tested with exactly two gifts. That leaves two cases unpinned: a single gift, where no 、 separator should appear, and three or more gifts, where every pair must be joined and the give dialog must keep numbering past 2. Both should be covered so a regression in joining or numbering is caught.

The gift test opens the detail screen with one spec whose promotion has type "1" and a gift_sku_name array of exactly two names. It then expects the line "浴巾、拖鞋" on the screen. Clicking that line should open the dialog tagged GiveFragment, which must show "1.浴巾" and "2.拖鞋". Two is the one size that cannot tell several mistakes apart. A join that always puts 、 after the first name, or a loop that numbers only the first two entries, would still pass. A single gift and a list of three are where such code usually goes wrong, and nothing checks either today.

Copying the whole spec JSON literal into two more tests would leave three near-identical strings that differ only in the names inside the array. I would rather have a small private helper, gifts(String... names), that builds the same sku_specs fragment the existing test writes by hand: specs_id p1, the name 周末双人, price 128, num 5 and promotion g1. Only the quoted names change, and String.join puts them in. The existing test then calls open(gifts("浴巾", "拖鞋")) and sends byte for byte the JSON it sends now, so its checks stay as strict as before. I considered giving open() a gift parameter. But open() also serves the group-buy and help tests, whose specs have no gifts, and it would take on a concern only one test family has.

I add two tests. For gifts("浴巾"), the gift_sku_name array is ["浴巾"]. I expect the screen line to read just "浴巾" and the dialog to show "1.浴巾". For gifts("浴巾", "拖鞋", "浴帽"), the array has three entries. The line should be "浴巾、拖鞋、浴帽", and the dialog should show "1.浴巾", "2.拖鞋" and "3.浴帽". Each test clicks the same text it waited for, as the current test does, and reads the dialog through dialog("GiveFragment"). So the order of open() before dialog() holds.

A few things I check before relying on the new tests. With one gift, the clickable text is a bare product name, and it must not collide with other text on the detail screen. The HEAD fields name the product 汤泉双人票 and the spec is 周末双人, so "浴巾" should be unique. Answers.shows probably compares the whole text of a view. If so, the single-gift wait also proves that no stray separator is added. The waits follow the file's pattern of polling until the fragment and its views exist, so the tests need no extra timing.

Nothing outside the gift tests changes. The group-buy and help tests still build their own specs inline. The HEAD string and open() are untouched, and the two-gift test keeps its exact expectations. What the new tests pin down is that the 、 join and the 1-based numbering hold at both ends: one element and more than two.

@@ -62,10 +62,18 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Builds the specs part for open(): a single spec p1 carrying gift promotion g1 with the
+     * given gift names, in the given order.
+     */
+    private static String gifts(String... names) {
+        return "\"sku_specs\":[{\"specs_id\":\"p1\",\"specs_name\":\"周末双人\",\"sold_price\":\"128\",\"num\":\"5\","
+                + "\"promotion\":[{\"promotion_type\":\"1\",\"promotion_id\":\"g1\",\"gift_sku_name\":[\"" + String.join("\",\"", names) + "\"]}]}]";
+    }
+
     @Test
     public void theGiftsOfTheFirstSpecShowAndOpenTheGiveDialog() {
-        View screen = open("\"sku_specs\":[{\"specs_id\":\"p1\",\"specs_name\":\"周末双人\",\"sold_price\":\"128\",\"num\":\"5\","
-                + "\"promotion\":[{\"promotion_type\":\"1\",\"promotion_id\":\"g1\",\"gift_sku_name\":[\"浴巾\",\"拖鞋\"]}]}]");
+        View screen = open(gifts("浴巾", "拖鞋"));
         // The first spec's two gift names are joined with 、 into one line, and that line is also
         // what gets clicked.
         Answers.waitFor(() -> Answers.shows(screen, "浴巾、拖鞋"));
@@ -74,6 +82,29 @@
         View give = dialog("GiveFragment");
         // The give dialog numbers each gift from 1.
         Answers.waitFor(() -> Answers.shows(give, "1.浴巾") && Answers.shows(give, "2.拖鞋"));
+    }
+
+    @Test
+    public void aSingleGiftShowsAloneAndIsNumberedOne() {
+        View screen = open(gifts("浴巾"));
+        // With one gift the line is the name alone, with no 、 before or after it.
+        Answers.waitFor(() -> Answers.shows(screen, "浴巾"));
+
+        Answers.click(screen, "浴巾");
+        View give = dialog("GiveFragment");
+        Answers.waitFor(() -> Answers.shows(give, "1.浴巾"));
+    }
+
+    @Test
+    public void threeGiftsAreAllJoinedAndNumberedInOrder() {
+        View screen = open(gifts("浴巾", "拖鞋", "浴帽"));
+        // Every pair of neighbouring gifts is joined with 、, not only the first two.
+        Answers.waitFor(() -> Answers.shows(screen, "浴巾、拖鞋、浴帽"));
+
+        Answers.click(screen, "浴巾、拖鞋、浴帽");
+        View give = dialog("GiveFragment");
+        // Numbering continues past 2 in the order the gifts were sent.
+        Answers.waitFor(() -> Answers.shows(give, "1.浴巾") && Answers.shows(give, "2.拖鞋") && Answers.shows(give, "3.浴帽"));
     }
 
     @Test
